Code that hosts a password field has no way to tell the end-icon behaviour whether the text should be shown or masked. What the field starts with depends only on its input type. A screen with its own "show password" control, or one that wants the field to open readable, has nothing to call.

Let callers ask for shown or masked text at any time, including before the field is attached. The icon should match, the cursor should stay put, and tear-down should still mask and forget the request. Fields nobody asks about must behave as today.

The delegate has exactly one opinion about starting visibility, and it lives in setUp: if the attached EditText reports an input type of 16, 128, 144 or 224, it gets a PasswordTransformationMethod, and for any other value the current transformation stays. Nothing in that path takes a wish from the caller. A caller could set the transformation on the EditText itself, but a later setUp would mask those four types again, and nothing in the delegate would know that the icon needs refreshing.

So the delegate needs to hold a request with three states: shown, masked, or nobody has asked. A plain boolean cannot carry the third, and the third is what keeps existing users unaffected, because with no request setUp has to fall through to the input-type rule exactly as it stands. A nullable Boolean field, requestedTextVisible, says this with little ceremony, and a public setTextVisible(boolean) writes it. I prefer that to another constructor argument, since a constructor option would cover only the opening state and not a separate control that changes its mind later.

Timing is the awkward part. The caller may ask before any EditText exists, and I should not rely on whether setUp or onEditTextAttached comes first. If setUp runs first, it finds no field and does nothing, so the attach step has to honour the request. If attach runs first, setUp would mask a type such as 128 straight after the request was honoured, so setUp has to consult it as well. Applying it in both places makes either order end in the same state.

Re-attachment needs care. Suppose a caller asks for shown text, the user then masks it with the icon, and the same EditText is handed to onEditTextAttached again. Replaying the request there would overrule the user for no reason. I therefore compare the incoming EditText with the one already held and apply the request only when it is a different, non-null one. A null argument still just gets stored and followed by the refresh, as it does now. setUp is different: it sets a starting state, so the request decides there each time it runs.

For the actual switch I can lean on isIconChecked, which already answers whether the text is unmasked once an EditText is attached. If that answer equals the wanted one, the helper returns at once. This avoids needless work and also means a field that is already readable keeps whatever non-password transformation it has, instead of having it cleared to null. Only a real change replaces the transformation, with null for shown and the shared PasswordTransformationMethod instance for masked.

Replacing a transformation makes Android's TextView set its text again, and on an editable field that can lose the cursor position. For somebody typing halfway through a password while ticking a "show" box, that would be irritating. I read the selection start and end beforehand and put both back afterwards, skipping this when either is negative, which is how the platform reports that there is no selection. Keeping both ends preserves a highlighted range as well as a bare cursor.

The icon has to follow. The setter refreshes it after applying the request to an attached field, and the attach step already ends in a refresh, so applying the request before that call is enough. In setUp I refresh only on the request branch, because a repeated setUp may flip a field the user has changed by icon; the input-type branch keeps its present behaviour. The refresh is inherited, so it still has to be checked that calling it during setUp is harmless, though it is already called as soon as a field is attached.

Tear-down remains the firm end. It masks whatever the input type, and I also drop the request there, outside the null check, so that one made before any field arrived does not outlive it. Otherwise a later setUp on the same delegate would quietly show text on the strength of an old wish. A caller that wants shown text after a tear-down has to ask again. A call made after tear-down with a field still held does take effect at once, since it is an explicit new request.

Take a masked field of input type 128 with the cursor at 3. Today attach followed by setUp leaves it masked and isIconChecked gives false. With setTextVisible(true) called first, attach finds false against a wanted true, sets the transformation to null and restores 3; setUp then finds both true and changes nothing, so the icon reads checked. With no request, the same field takes the 128 comparison and is masked as before. A field of type 1 with setTextVisible(false) becomes masked, whereas setUp today leaves it alone.

Tests should pin down both orders of setUp and attach with a request waiting, the unrequested path for one of the four values and for one outside them, and a selection range surviving a switch. They should also cover re-attaching the same EditText after its transformation was changed from outside, and a tear-down followed by setUp, which should go back to the input-type rule. The comments describing setUp and tearDown need new wording too, since input type alone no longer decides masking.

@@ -1,9 +1,10 @@
 /*
  * End-icon behaviour for a password field, with a checkable icon whose checked state means the
  * text is not masked. The EditText arrives through onEditTextAttached, and the icon state is
- * refreshed at that point and on every state change. setUp masks the text only for certain input
- * types, while tearDown always masks it again. Icon clicks go to a ClickListenerAdapter built
- * around this delegate.
+ * refreshed at that point and on every state change. Callers may ask for shown or masked text with
+ * setTextVisible; without such a request setUp masks the text only for certain input types.
+ * tearDown always masks it again and drops the request. Icon clicks go to a ClickListenerAdapter
+ * built around this delegate.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -17,6 +18,8 @@
     public final ClickListenerAdapter clickListener;
     public EditText editText;
     public int iconRes;
+    // What setTextVisible last asked for; null means nobody has asked and the input type decides.
+    private Boolean requestedTextVisible;
 
     public PasswordToggleEndIconDelegate(com.google.android.material.textfield.a layout, int customIconRes) {
         super(layout);
@@ -61,9 +64,41 @@
         return !(editText != null && (editText.getTransformationMethod() instanceof PasswordTransformationMethod));
     }
 
+    // Asks for the text to be shown or masked. An attached EditText follows at once; otherwise the
+    // request waits for one. It also takes the place of the input-type rule in setUp, until
+    // tearDown drops it.
+    public final void setTextVisible(boolean visible) {
+        this.requestedTextVisible = visible;
+        if (this.editText != null) {
+            applyTextVisible(visible);
+            refreshIconState();
+        }
+    }
+
+    // Needs an attached EditText.
+    private void applyTextVisible(boolean visible) {
+        // Already in the wanted state, so any other transformation on the EditText is kept.
+        if (visible == isIconChecked()) {
+            return;
+        }
+        EditText editText = this.editText;
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+        // A new transformation sets the text again, which can lose the cursor position.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
     @Override
     public final void onEditTextAttached(EditText editText) {
+        boolean isNewEditText = editText != null && editText != this.editText;
         this.editText = editText;
+        // The same EditText attached again keeps its state, which the user may have changed.
+        if (isNewEditText && this.requestedTextVisible != null) {
+            applyTextVisible(this.requestedTextVisible);
+        }
         refreshIconState();
     }
 
@@ -71,9 +106,12 @@
     public final void setUp() {
         EditText editText = this.editText;
         if (editText != null) {
-            // Masking is applied only for these four input-type values; any other value leaves the
-            // current transformation as it is.
-            if (editText.getInputType() == 16 || this.editText.getInputType() == 128 || this.editText.getInputType() == 144 || this.editText.getInputType() == 224) {
+            if (this.requestedTextVisible != null) {
+                applyTextVisible(this.requestedTextVisible);
+                refreshIconState();
+            } else if (editText.getInputType() == 16 || this.editText.getInputType() == 128 || this.editText.getInputType() == 144 || this.editText.getInputType() == 224) {
+                // Without a request, masking is applied only for these four input-type values; any
+                // other value leaves the current transformation as it is.
                 this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
         }
@@ -81,6 +119,8 @@
 
     @Override
     public final void tearDown() {
+        // A later setUp starts from the input type again unless a new request is made.
+        this.requestedTextVisible = null;
         EditText editText = this.editText;
         if (editText != null) {
             // Restores masking whatever the input type.
